Every call to buildItems empties and refills the same list object. Any list a caller got back earlier therefore changes under it when the menu is built again. A share dialog view that still holds an earlier list can end up showing entries it was never told about. It can also see the list empty for a moment.

Each call should hand back a list of its own. Building again must leave earlier results exactly as they were. When getAvailableTypes returns null, the result must still be null as today, and the order and content of the entries must stay the same.

Right now buildItems begins with shareItems.clear(). It asks the subclass for its platform array, and the add methods then append to that one field. The method returns the same field every time. The class has a single ArrayList for its whole life, and every caller gets a reference to it. The comments say so outright: the field's javadoc warns that callers holding an earlier return see it change, and the header says the list is reused and rebuilt on every call. The behaviour is documented, but it is still a weakness, because a share menu's list is handed to view code that keeps it.

Here is how that bites. ShareDialog calls buildItems once to check for null and again to pass the result to menuBuilder.createView. Whatever that view builds, probably an adapter over the list, keeps the reference. If buildItems runs again on the same builder, the earlier list is cleared and refilled in place. That happens when the dialog is set up a second time, or when anything else asks the builder for its items. The view gets no notice. If the subclass's getAvailableTypes depends on state, the refill can have a different length than before. An adapter that cached a count then indexes past the end or shows the wrong icons. Even when the contents come back identical, there is a window in which the list is empty. Nothing about the menu needs the sharing; it is just how the list was first written.

The fix I want is that each call builds into a fresh list. An earlier return then becomes a snapshot nobody touches again. I could change the add methods to take a target list or to return the ShareParams they build. That would break any subclass that overrides addWechatItem or the others with today's no-argument signature, and subclasses can reasonably do so, since the methods are protected. It would also change what those subclasses rely on when they append to shareItems themselves. The least disruptive way is to keep the field and keep the add methods appending to it, but point the field at a new ArrayList at the start of each buildItems call. Everything that writes during a build still lands in the list that this call returns. Nothing writes into a list handed out before.

I also considered returning a copy of the shared list, which would be new ArrayList<>(shareItems) at the end. That leaves the field as the long-lived list and only protects callers. But subclasses reading shareItems after a build would then hold a different object from the one the dialog holds. A subclass that calls super.buildItems() and then appends one more entry through an add method would not see that entry reach the caller. Replacing the field keeps "the field is the list that was returned" true, and only the sharing across calls goes away.

The null case needs care. Today, when getAvailableTypes returns null, the list is cleared first and then null is returned, so the field ends up empty. With the new code the field is replaced by a fresh empty list before the types are fetched. The method still returns null, and ShareDialog still reads that as no menu. The field again ends up empty, but now the list a caller got from an earlier successful build keeps its entries. That is exactly the difference being asked for. The order of operations also stays as it is: the reset happens before getAvailableTypes, as the clear did.

The loop itself stays as it is. Items follow the array order, and repeats are kept. The switch still ignores nothing new and adds nothing new. The labels, drawable names and types in the four add methods stay as they are. The return statement can stay as return shareItems, because within one call the field is the fresh list.

Take a concrete case. A builder returns {TYPE_QQ, TYPE_WECHAT} the first time and {TYPE_SINA} the second. Today the first call returns list L holding QQ then 微信. The second call clears L and refills it, so the caller still holding L now sees just 新浪微博, and any view built over L is out of step with its own data. After the change, the first call returns L1 with QQ and 微信. The second returns a different list, L2, with 新浪微博, and L1 still holds QQ and 微信. With a fixed array such as {TYPE_QQ, TYPE_WECHAT, TYPE_QQ}, both calls give QQ, 微信, QQ as before. The two results are equal but no longer the same object, so a caller that compared them by identity would now see them differ. I don't expect anyone relies on that.

The comments have to follow the code. The header sentence saying the same list object is reused must now say each call produces a new list. The field's javadoc must describe it as the list of the current or most recent build that the add methods append to, not as a shared list callers see change. The buildItems javadoc keeps its note about null and gains a sentence saying the returned list is the caller's own.

A test should pin this down with a stub subclass whose getAvailableTypes can be switched between calls. Call buildItems, keep the result, switch the types and call again. Then check that the first result still has its original titles and size, and that the two results are distinct objects. A second case should return null from getAvailableTypes after a successful build. buildItems must return null and the earlier result must be unchanged. A third check could confirm that shareItems refers to the list most recently returned, so subclasses appending after super.buildItems() still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Base for building a share menu. A subclass names the allowed platforms in getAvailableTypes and
  * supplies the content for each one in buildContent. buildItems turns the platform list into
- * ShareParams entries with an icon, a label and a type, which ShareDialog renders. The same list
- * object is reused and rebuilt on every call.
+ * ShareParams entries with an icon, a label and a type, which ShareDialog renders. Each call
+ * produces a new list, so a list handed out earlier is never changed by a later call.
  */
 package app.share;
 
@@ -22,8 +22,9 @@
 public abstract class ShareMenuBuilder {
 
     /**
-     * Shared result list. buildItems clears and refills it, so callers holding an earlier return
-     * see it change.
+     * The list filled by the current or most recent buildItems call. buildItems points this field
+     * at a new list on every call instead of clearing it, so a list returned earlier keeps its
+     * entries. The add*Item methods append to whatever list this field holds.
      */
     protected List<ShareParams> shareItems = new ArrayList<>();
     protected Context context;
@@ -45,10 +46,11 @@
 
     /**
      * Returns null, not an empty list, when getAvailableTypes returns null. ShareDialog reads null
-     * as having no menu to show.
+     * as having no menu to show. Otherwise the returned list belongs to the caller: calling
+     * buildItems again neither empties nor refills a list returned before.
      */
     public List<ShareParams> buildItems() {
-        shareItems.clear();
+        shareItems = new ArrayList<>();
         ShareType[] types = getAvailableTypes();
         if (types == null) {
             return null;
